When a page of an enterprise's open positions fails to load, the user only sees a short message and has no way to ask for that page again. If it was a follow-up page, further scrolling moves on to the page after it, so a block of positions is silently missing from the list.

Replace the brief failure message with a prompt carrying the same text that lets the user retry or cancel. Retrying should fetch the page that failed. After cancelling, further scrolling should also ask for that page, so nothing is skipped.

The load-more callback raises curPage, sets isLoadMore and then calls getJobList with buildParam, which turns curPage into the request. The page number therefore moves before anyone knows whether the page will arrive. When the observer receives null, it lowers isLoadMore, calls stopLoadMore and shows a toast. Nothing in that branch touches curPage, and that is the root of the skipped page.

Take a list where page one has arrived with 10 rows, matching the showCount of 10. The user scrolls, curPage becomes 2 and the request fails. Under the present lines curPage stays at 2, so the next load-more callback raises it to 3 and asks for page three. If that succeeds, the list holds pages one and three, and the user has no hint that page two was lost.

The first load has a different gap. If it fails, curPage is still 1, which is correct, but the toast fades and leaves an empty screen. With no rows there is probably nothing to scroll, so the load-more callback is unlikely to help. The user has to leave the screen and come back to try again.

Both gaps call for the same thing: the failure branch should leave the paging state as if the failed request had never been made, and it should offer to make it again. So when a follow-up page fails I lower curPage by one. With the example above, curPage goes from 2 back to 1, and whichever request comes next, from the prompt or from scrolling, raises it to 2 and asks for page two.

I considered raising curPage only when a page arrives. That would mean buildParam needs the requested page handed to it separately, and the success branch would need to know which page it is handling. The existing order, raise first and then build the parameters, is explained in a comment and works well. Undoing the step in the one place that knows about the failure is smaller and keeps that order intact.

For the prompt I use the platform's AlertDialog. A retry row at the bottom of the list would be less intrusive, but it would have to live in LoadMoreAdapter or in the layout, and neither belongs to this change. A toast cannot carry a button. The dialog keeps the existing failure text as its message and adds a retry and a cancel button, so the toast in that branch is replaced instead of being shown alongside it.

A retry of a follow-up page has to do exactly what the load-more callback does: raise the page, set isLoadMore, send. I move those three steps into loadNextPage and let both the adapter's listener and the retry use it. The callback body takes no arguments and only runs those statements, so a method reference fits. A retry of the first load must not raise the page or set isLoadMore, because its result should replace the list and not be appended, so it simply sends the current parameters again.

The observer lowers isLoadMore before the dialog appears, so the retry cannot read that field later to learn what failed. I capture its value at the top of the failure branch and pass it through to the retry. For a failed page two the captured value is true and the retry goes through loadNextPage; for a failed first load it is false and the request goes out with curPage still at 1.

Sharing the method brings one new overlap. After stopLoadMore the adapter probably believes it is idle, so a scroll during a retry could fire the callback while the retry is still pending. Without a guard curPage would go from 2 to 3 with two requests in flight for one flag. loadNextPage therefore returns at once while isLoadMore is true. The failure path calls stopLoadMore when the answer comes, and the paths for arriving pages should do the same; that is worth confirming, since the adapter relies on it to leave its loading state.

The guard also covers the opposite order. A fling that is still running when the dialog opens may trigger the callback and request page two on its own. If the user then taps retry, loadNextPage sees the flag and does nothing, so the page is not asked for twice. If that request succeeds while the dialog is still open, the offer is out of date, so the observer dismisses it as soon as any non-null result arrives. If it fails, showRetryDialog closes the old dialog before opening a new one, and they never stack.

In the failure branch I lower curPage before calling stopLoadMore. I do not know that stopLoadMore can trigger another callback synchronously, but if it did, the page number and the flag would already be consistent. The empty-result case is different: the server answered and there is simply nothing there, so that is not a failure and I leave its page number and its messages alone.

A dialog outlives a toast in one unpleasant way: it is attached to the activity's window. If the view goes away while it is open, it could leak or offer a retry for a screen that is gone. I keep a reference to it and dismiss it in onDestroyView, before calling the superclass. Opening it should be safe, because the observer is registered with the fragment as lifecycle owner and is only called while the fragment is started, so getActivity has a value there. If the fragment sits in a pager, the dialog could appear while a neighbouring tab is in front; the message says what failed, so I accept that.

Some comments need to follow. The one on curPage says only the load-more callback changes it and only by raising it, which stops being true. The header describes the callback raising the page itself, so it should mention loadNextPage and what happens after a failure. The comment on isLoadMore still holds, since a retried follow-up page is also a load-more request in flight.

A test should drive the observer with a stubbed view model and look at the parameters sent. One page followed by null and then another load-more callback should produce requests for pages 1, 2 and 2, where today it produces 1, 2 and 3. The same sequence with the retry button should give the same three requests and append the rows. A null first result followed by retry should send page 1 twice. Further cases are a callback during a pending retry, which must send nothing, and cancelling, which must send nothing until the next scroll.

@@ -1,13 +1,16 @@
 /*
  * Lists the open positions of one enterprise page by page in a RecyclerView that loads more as the
  * user scrolls. buildParam turns curPage, showCount and enterpriseId into request parameters.
- * initData sends page one and observes the result, and the adapter's load-more callback raises
- * curPage, sets isLoadMore and sends the next page to the same LiveData. The observer uses
- * isLoadMore to decide whether a result replaces jobListBeans or is appended to it, and clears the
- * flag once that page is handled. Tapping a row opens JobDetailsActivity for that job's ID.
+ * initData sends page one and observes the result, and the adapter's load-more callback runs
+ * loadNextPage, which raises curPage, sets isLoadMore and sends the next page to the same LiveData.
+ * The observer uses isLoadMore to decide whether a result replaces jobListBeans or is appended to
+ * it, and clears the flag once that page is handled. When a page fails, curPage goes back to the
+ * last page that was handled and a dialog offers to request the failed page again. Tapping a row
+ * opens JobDetailsActivity for that job's ID.
  */
 package com.garrenex.person.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -43,7 +46,8 @@
     private String enterpriseId;
     private LoadMoreAdapter<RecruitPositionListBean.JobListBean> loadMoreAdapter;
     /**
-     * Page number starting at 1; only the load-more callback changes it, and only by raising it.
+     * Page number starting at 1; loadNextPage raises it for a follow-up page, and the observer
+     * lowers it again when that page fails, so that a failed page is not skipped.
      */
     private int curPage = 1;
     private int showCount = 10;
@@ -52,6 +56,11 @@
      * replace.
      */
     private boolean isLoadMore;
+    /**
+     * The dialog offering to request a failed page again; null when none has been opened or it was
+     * dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
     /**
      * Collects every page received and is handed to the adapter in full after each update.
      */
@@ -82,14 +91,7 @@
             // non-empty page.
             JobDetailsActivity.toStart(getContext(), loadMoreAdapter.getData().get(position).getID(), false);
         });
-        loadMoreAdapter.setOnLoadMoreListener(() -> {
-
-            // The page is raised before the request so that buildParam sends the next page number.
-            curPage++;
-            isLoadMore = true;
-            mViewModel.getJobList(buildParam());
-
-        });
+        loadMoreAdapter.setOnLoadMoreListener(this::loadNextPage);
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.addOnScrollListener(loadMoreAdapter.getOnScrollChangeListener());
     }
@@ -100,6 +102,8 @@
         mViewModel.getJobListBeanMutableLiveData().removeObservers(this);
         mViewModel.getJobListBeanMutableLiveData().observe(this, recruitPositionListBeans -> {
             if (recruitPositionListBeans != null) {
+                // A page has arrived in the meantime, so an open offer to retry is out of date.
+                dismissRetryDialog();
                 if (recruitPositionListBeans.size() == 0) {
                     if (isLoadMore) {
                         isLoadMore = false;
@@ -126,11 +130,14 @@
 
                 }
             } else {
+                boolean failedLoadMore = isLoadMore;
                 if (isLoadMore) {
                     isLoadMore = false;
+                    // The page never arrived, so the next request has to ask for it again.
+                    curPage--;
                     loadMoreAdapter.stopLoadMore();
                 }
-                Toast.makeText(getActivity(), "获取企业在招职位失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(failedLoadMore);
             }
         });
     }
@@ -150,6 +157,59 @@
         return params;
     }
 
+    /**
+     * Requests the page after curPage. Does nothing while another load-more request is in flight,
+     * because a retry and the adapter's callback can otherwise overlap.
+     */
+    private void loadNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        // The page is raised before the request so that buildParam sends the next page number.
+        curPage++;
+        isLoadMore = true;
+        mViewModel.getJobList(buildParam());
+    }
+
+    /**
+     * Tells the user that a page failed and offers to request it again. Cancelling leaves the list
+     * as it is.
+     */
+    private void showRetryDialog(boolean failedLoadMore) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取企业在招职位失败")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedPage(failedLoadMore))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A failed follow-up page is requested through loadNextPage, since curPage was lowered when it
+     * failed. A failed first load never moved curPage and is sent again unchanged.
+     */
+    private void retryFailedPage(boolean failedLoadMore) {
+        if (failedLoadMore) {
+            loadNextPage();
+        } else {
+            mViewModel.getJobList(buildParam());
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected Class<JobsManViewModel> getViewModelClazz() {
         return JobsManViewModel.class;
